The important index row in the market list only ever shows the first three indices; any further ones the dataset supplies are silently dropped. When a row has fewer than three, the unused cards keep whatever a recycled view last showed, including a tap that opens the wrong stock. Show every important index, three cards to a row in dataset order, under a single title. Cards without an index must be invisible and not respond to taps, while the others keep their place. A tap must always open the index the card displays.

The market list gets its important index section from pickDataAddItem. When the important index exists and its data is not empty, that method adds an optional title and then exactly one ImportantItem holding the whole list. bindData then looks at positions 0, 1 and 2 and nothing else. Whatever the dataset holds from position 3 onwards travels with the item but never reaches the screen, and nothing tells the user that something is missing.

The second weakness sits in the same method. Each card is written only when the list is long enough for it, and there is no branch for the other case. The comment there says so openly: two indices fill the first and second cards and leave the third as it was. On a freshly inflated view that means the layout's own content. On a recycled one it means the name, symbol, change text and click listener of the row that used the view before.

These two belong together. If I only split the list into rows of three, the last row is short whenever the count is not a multiple of three, so the leftover problem turns from an occasional one into a regular one. Showing all indices is therefore only correct once a card without an index has a defined state.

Take five indices, A to E. Under the present lines one item is added, A, B and C are displayed, and D and E are lost. Under the new lines the loop runs with start 0 and end 3, then with start 3 and end 5, so two items are added: one with A, B, C and one with D, E. The second row binds D and E to its first two cards, and position 2 is not below the size of 2, so the third card becomes invisible.

Now take a view that last showed A, B, C and is reused for a row with only D and E. Today the third card still reads C, and its listener still holds the earlier list and opens C. With the new binding the third card loses its listener and goes invisible. If the same view later serves a full row again, the card is set back to VISIBLE before its text is filled, so hiding is never permanent. That second half is easy to forget, which is why both states are set in one place.

I choose INVISIBLE over GONE for the empty cards. A GONE card gives up its space, and if the three cards share the width of the row, which is probably how the layout works, the remaining two would stretch and no longer line up with the row above. INVISIBLE keeps the space, so the columns stay aligned. The price is that a dataset with a single index shows one card with blank space beside it, which I find acceptable and consistent.

The splitting belongs in pickDataAddItem and not in the view. I could let one row grow by inflating more cards inside bindData, but then a recycled view would need cards added and removed on each bind. The list already knows how to recycle rows of this shape, so several small items are the simpler fit. MarketListAdapter hands its convertView and item to getView and returns the result, and that call needs no change. What I do want to check is whether any other code assumes that an item of type 11 occurs only once; probably not, since it is a plain item type.

For each row I copy its part of the list into a new ArrayList instead of passing the subList view on. A subList stays tied to its parent and throws once the parent changes size, which would be a nasty failure during scrolling if the dataset list were ever refilled in place. The copy is at most three references. The beans themselves are shared, so a quote updated inside a bean is still seen at the next bind. Replacing entries of the dataset list no longer reaches rows already created, however; those should be rebuilt through pickDataAddItem, which is probably what a refresh does anyway.

The three branches in bindData are the same code with different fields and a different number. Adding an else branch to each would mean three more copies and three chances to get one wrong. I prefer one private method that takes the views of a card, the list and a position, and decides between hiding and filling. The block, name, symbol and change fields stay as they are, because they are package-visible and nothing is gained by renaming them.

The listener deserves a closer look. Today it reads the captured list again when tapped, so if the entry at that position has been replaced since binding, the tap opens something other than what the card says. The new listener holds the bean that was bound. For a list that never changes the outcome is the same; for one that does, the tap follows the text on the card. The contract is still built at the moment of the tap, as now.

An item whose list is null or empty returns early today and leaves all three cards untouched. pickDataAddItem never produces such an item, because it checks for empty data first, but the ImportantItem constructor is public and accepts one. With the new condition all three cards go invisible in that case, which follows from the same rule and needs no special branch. I do not add handling for a null entry inside a list; that would fail today, and it is a different question.

The title must not repeat. It is added before the loop, under the same isHidePackageName condition as now, so five indices give one title followed by two rows, or just two rows when names are hidden. With one to three indices the loop runs once and the adapter receives the same sequence of items as before. With exactly three, end is 3, the next start is 3, and the loop stops, so no empty row trails behind.

Several comments become wrong and have to move with the code: the header text speaks of a single ImportantItem and of the first three indices, the class comment says a bind only sets text and click listeners, and the note on pickDataAddItem mentions one index row. The note on ImportantItem remains true, since the constructor still keeps the list it is given, but I would add that only the first three entries are shown. The number of cards per row gets a name, so that the loop does not carry a bare 3.

A test should pin the item counts first: one, three, four and six indices should give one, one, two and two index rows, in dataset order and below a single title. For the binding, it should bind a full row and then a row of two to the same holder, and expect the third card to be invisible with no click listener, then bind a full row again and expect it visible with the new text. A last case replaces an entry in an item's list after binding and checks that the tap still opens the index on the card.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three index cards side by side in the market list. pickDataAddItem appends an
- * optional HeaderItem title row and then an ImportantItem, both taken from the dataset's important
- * index. getView reuses a recycled view through its tag holder and calls bindData, which fills
- * name, symbol and colored change text for each of the first three indices. A tap on a card opens
- * that index's stock detail screen.
+ * optional HeaderItem title row and then one ImportantItem for every three indices, all taken from
+ * the dataset's important index. getView reuses a recycled view through its tag holder and calls
+ * bindData, which fills name, symbol and colored change text for each index of the row and hides
+ * the cards left over. A tap on a card opens that index's stock detail screen.
  */
 package com.quaroza.quote.ui.market.adapter;
 
@@ -27,10 +27,12 @@
 import java.util.List;
 
 /**
- * Caches the three card containers and their text views, so each bind only sets text and click
- * listeners.
+ * Caches the three card containers and their text views, so each bind only sets text, click
+ * listeners and visibility.
  */
 public class ViewHolderImportantIndex {
+    private static final int CARDS_PER_ROW = 3;
+
     LinearLayout block1;
     TextView name1;
     TextView symbol1;
@@ -68,13 +70,15 @@
 
     /**
      * Adds nothing when the important index is missing or its data is empty. Otherwise the title
-     * row is added before the index row so it sits above it, unless the adapter hides package
-     * names.
+     * row is added once before the index rows so it sits above them, unless the adapter hides
+     * package names. The indices are spread over as many rows as they need, in their given order;
+     * the last row may hold fewer than three.
      */
     public static void pickDataAddItem(MarketListAdapter adapter, MarketDataset dataset, boolean refresh) {
         if (dataset.getImportantIndex() != null && !CollectionUtil.isEmpty(dataset.getImportantIndex().getData())) {
             String label_name = dataset.getImportantIndex().getName();
             String label_id = dataset.getImportantIndex().getId();
+            List<MarketDataset.IndexBean> indices = dataset.getImportantIndex().getData();
 
             if (!adapter.isHidePackageName()) {
                 // The header is built with an empty header list and an empty topic type, so
@@ -82,8 +86,13 @@
                 adapter.add(new ViewHolderHeader.HeaderItem(adapter.getRegion(), label_name, label_id, new ArrayList<String>(), ""));
             }
 
-            // Item type 11 is the value this row is created with.
-            adapter.add(new ImportantItem(adapter.getRegion(), dataset.getImportantIndex().getData(), 11));
+            // Item type 11 is the value every index row is created with. Each row gets a copy of
+            // its part of the list, because a subList breaks once the list behind it changes size.
+            for (int start = 0; start < indices.size(); start += CARDS_PER_ROW) {
+                int end = Math.min(start + CARDS_PER_ROW, indices.size());
+                List<MarketDataset.IndexBean> rowIndices = new ArrayList<MarketDataset.IndexBean>(indices.subList(start, end));
+                adapter.add(new ImportantItem(adapter.getRegion(), rowIndices, 11));
+            }
         }
     }
 
@@ -101,66 +110,48 @@
         return view;
     }
 
+    /**
+     * Sets all three cards on every call, so a recycled view keeps nothing from the row it showed
+     * before. A null or empty list hides every card.
+     */
     public void bindData(ImportantItem item) {
-        if (item.getIndices() != null) {
-            final List<MarketDataset.IndexBean> indices = item.getIndices();
-            // A null or empty list leaves all three cards untouched. With fewer than three
-            // entries, only the matching number of cards are updated; for example, two indices
-            // fill the first and second cards and leave the third as it was.
-            if (CollectionUtil.isEmpty(indices)) {
-                return;
+        List<MarketDataset.IndexBean> indices = item.getIndices();
+        bindCard(block1, name1, symbol1, change1, indices, 0);
+        bindCard(block2, name2, symbol2, change2, indices, 1);
+        bindCard(block3, name3, symbol3, change3, indices, 2);
+    }
+
+    /**
+     * Fills one card with the index at the given position, or hides the card when the list has no
+     * such entry.
+     */
+    private static void bindCard(LinearLayout block, TextView name, TextView symbol, TextView change,
+                                 List<MarketDataset.IndexBean> indices, int position) {
+        if (indices == null || position >= indices.size()) {
+            // INVISIBLE instead of GONE keeps the card's space, so the other cards stay in place.
+            block.setOnClickListener(null);
+            block.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The listener holds the bound entry, so a tap opens the index the card displays.
+        final MarketDataset.IndexBean indexBean = indices.get(position);
+        block.setVisibility(View.VISIBLE);
+        name.setText(indexBean.getName());
+        symbol.setText(indexBean.getSymbol());
+        // The change amount passed with the text lets UIUtils pick the color of the combined
+        // change-and-ratio string.
+        UIUtils.setTextWithColor(change, indexBean.getChangeAndRationString(), indexBean.getChange());
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigations.startStockDetail(v.getContext(), indexBean.toIBContract());
             }
-            if (indices.size() >= 1) {
-                MarketDataset.IndexBean indexBean = indices.get(0);
-                name1.setText(indexBean.getName());
-                symbol1.setText(indexBean.getSymbol());
-                // The change amount passed with the text lets UIUtils pick the color of the
-                // combined change-and-ratio string.
-                UIUtils.setTextWithColor(change1, indexBean.getChangeAndRationString(), indexBean.getChange());
-                block1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads the captured list again when tapped, so it opens
-                        // whatever entry sits at index 0 at that moment.
-                        MarketDataset.IndexBean indexBean = indices.get(0);
-                        Navigations.startStockDetail(v.getContext(), indexBean.toIBContract());
-                    }
-                });
-            }
-
-            if (indices.size() >= 2) {
-                MarketDataset.IndexBean indexBean = indices.get(1);
-                name2.setText(indexBean.getName());
-                symbol2.setText(indexBean.getSymbol());
-                UIUtils.setTextWithColor(change2, indexBean.getChangeAndRationString(), indexBean.getChange());
-                block2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MarketDataset.IndexBean indexBean = indices.get(1);
-                        Navigations.startStockDetail(v.getContext(), indexBean.toIBContract());
-                    }
-                });
-            }
-
-            if (indices.size() >= 3) {
-                MarketDataset.IndexBean indexBean = indices.get(2);
-                name3.setText(indexBean.getName());
-                symbol3.setText(indexBean.getSymbol());
-                UIUtils.setTextWithColor(change3, indexBean.getChangeAndRationString(), indexBean.getChange());
-                block3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MarketDataset.IndexBean indexBean = indices.get(2);
-                        Navigations.startStockDetail(v.getContext(), indexBean.toIBContract());
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
      * Row item that carries the index list for one three-card row; the list is kept as given, not
-     * copied.
+     * copied, and only its first three entries are shown.
      */
     public static class ImportantItem extends MarketDataset.MarketBaseItem {
         List<MarketDataset.IndexBean> indices;
